Make the album task fail cleanly. If an album scan throws today, the exception escapes the task: the second scan never runs, `imageLiveData` gets no result, `scanning` is not reset and the trace section stays open. If the task is cancelled during the city lookup, the cancellation is swallowed and a success result is posted anyway.

A scan that throws should count as one that found no image, with the usual retry and error code 1000. Cancellation should reach the caller with no result posted. However the task ends, `scanning` must be false and the trace closed. Failed scans and lookups should be logged with the exception class.

The task has two planned exits. When no image is found, it sets `scanning` to false, posts error code 1000 and ends the trace. When there is an image, it posts code 0, sets `scanning` to false and ends the trace. Both exits do their own cleanup inline, so the cleanup only happens if execution actually gets there. `service.runAlbumScan(l)` is called with nothing around it, so an exception from it skips both exits.

That has several consequences at once. The loop is there to give the scan a second chance after `AlbumScanCache.items.clear()`, but a throw on the first pass means the second pass never happens. Whoever observes `imageLiveData` gets neither an image nor an error. `scanning` keeps the value it had, which is probably true while a task runs, and the service probably uses it to refuse a second start. If so, one bad scan would block later ones.

The city lookup has the opposite problem: it catches too much. The empty `catch (e: Exception)` is meant for lookup errors and for the limit set by `withTimeout`, and for those a null `city` is the right outcome. However, cancellation of the surrounding coroutine also arrives as an exception, because `CancellationException` is an `Exception`. It is dropped there, and the code carries on to post a result for a task that its owner has already abandoned.

For the scan, I catch `Exception` around the call, log it and use null as the result of that pass. The existing loop and the existing error code 1000 then do the rest. I prefer this to a new error code, because observers probably know only the present ones, and to them a scan that cannot finish means the same as one without an image. I leave `Error` out of that catch, so something like an `OutOfMemoryError` still propagates rather than starting another scan.

To tell cancellation from failure, I call `coroutineContext.ensureActive()` first in both catch blocks. Rethrowing every `CancellationException` looks simpler, but the timeout exception from `withTimeout` is a subclass of it, so a slow lookup would then abort the task instead of leaving `city` null. Singling out the timeout type is not quite right either, since a caller's own enclosing timeout raises the same type. Asking whether this coroutine is still active settles both cases: the inner timeout leaves it active, while an outer cancellation or timeout does not.

Once cancellation propagates, cleanup can no longer depend on reaching the last lines. I therefore keep `realStartAlbumTask` as the entry point with its signature, and move the body into a private function that it calls inside a `try`. Any `Throwable` resets `scanning` and is rethrown, and a `finally` ends the trace, which replaces the two inline `TraceLogger.end` calls. I leave the two inline `scanning = false` statements where they are, because the no-image exit resets the flag before posting and the success exit resets it after. An observer that reacts immediately could notice if that order changed. The log messages carry only the exception's class name, since its message could contain a path or coordinates.

Take a scan that throws `IllegalStateException` on the first pass and returns an image on the second. Under the present lines the exception leaves the function after one scan and nothing is posted. Under the new lines "scan 1 failed with java.lang.IllegalStateException" is logged, the cache is cleared, and the image is posted with code 0. If both passes throw, error code 1000 is posted. Now take a cancellation while `queryCityByLocation` is suspended: today code 0 is posted with a null `city`, whereas afterwards nothing is posted and the caller receives the cancellation.

Tests should pin down the throw-then-succeed and throw-twice cases, a lookup that exceeds its timeout and still posts code 0 with a null `city`, and cancellation during the lookup. Each should also assert that `scanning` ends up false. It still has to be checked whether the service can start a new task before a cancelled one has finished, because the late reset would then clear the new task's flag. Swallowing the cancellation already leads to the same late reset today, so that risk is not new for the lookup.

@@ -2,19 +2,34 @@
  * Finds one album image through the service's scan, retrying once after clearing the scan cache,
  * then reads its EXIF latitude and longitude when allowed and looks up a city under a timeout. The
  * outcome goes to the service's imageLiveData: error code 1000 when no image is found, otherwise
- * code 0 with the image and city. On both paths scanning is set back to false.
+ * code 0 with the image and city. A scan that throws counts as a scan without an image. However the
+ * task ends, cancellation included, scanning is set back to false.
  */
 package app.ui
 
 import android.media.ExifInterface
 import com.ss.android.ugc.aweme.mediachoose.helper.MediaModel
 import com.ss.android.ugc.gamora.editor.timeportal.resource.service.TimePortalCheckService
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 
 internal suspend fun realStartAlbumTask(service: TimePortalCheckService, l: Long?) {
-    TraceLogger.begin("TimePortalCheckService@b21c.realStartAlbumTask\$1")
+  TraceLogger.begin("TimePortalCheckService@b21c.realStartAlbumTask\$1")
+  try {
+    findAndPostAlbumImage(service, l)
+  } catch (e: Throwable) {
+    // The normal exits reset the flag themselves; this covers cancellation and unexpected errors.
+    service.scanning = false
+    throw e
+  } finally {
+    TraceLogger.end("TimePortalCheckService@b21c.realStartAlbumTask\$1")
+  }
+}
+
+private suspend fun findAndPostAlbumImage(service: TimePortalCheckService, l: Long?) {
   var targetMedia: MediaModel? = null
   // Runs at most two scans; the second pass clears AlbumScanCache.items first, so the retry starts
   // without the items left from the first pass.
@@ -22,7 +37,15 @@
     if (retryCount > 0) {
       AlbumScanCache.items.clear()
     }
-    targetMedia = service.runAlbumScan(l)
+    targetMedia = try {
+      service.runAlbumScan(l)
+    } catch (e: Exception) {
+      // Rethrows if this task was cancelled; any other failure counts as a scan without an image.
+      coroutineContext.ensureActive()
+      ToolsLog.info(AnimationLoadUtils.LOG_TAG,
+          "scanAlbumByBach: scan ${retryCount + 1} failed with ${e.javaClass.name}")
+      null
+    }
     if (targetMedia != null) {
       break
     }
@@ -31,7 +54,6 @@
   if (model == null) {
     service.scanning = false
     setLiveDataValue(service.imageLiveData, TimePortalCheckResult(errorCode = 1000))
-          TraceLogger.end("TimePortalCheckService@b21c.realStartAlbumTask\$1")
     return
   }
   // 读取图片 EXIF 中的经纬度
@@ -64,13 +86,17 @@
   var city: String? = null
   try {
     val timeout: Long = SettingsReader.getInstance().getLong(31744, 10000L, "time_portal_poi_timeout", true)
-    // Any exception, including the timeout when the lookup exceeds the configured limit (default
+    // Any failure of the lookup, including the timeout when it exceeds the configured limit (default
     // 10000 ms), leaves city null and the result is still posted.
     city = withTimeout(timeout) { queryCityByLocation(location) }
   } catch (e: Exception) {
+    // The lookup's own timeout leaves this task active; if the task itself was cancelled, this
+    // rethrows and nothing is posted.
+    coroutineContext.ensureActive()
+    ToolsLog.info(AnimationLoadUtils.LOG_TAG,
+        "scanAlbumByBach: city lookup failed with ${e.javaClass.name}")
   }
   setLiveDataValue(service.imageLiveData, TimePortalCheckResult(errorCode = 0, mediaModels = listOf(model), city = city))
   service.scanning = false
   ToolsLog.info(AnimationLoadUtils.LOG_TAG, "scanAlbumByBach: finalImage posted")
-      TraceLogger.end("TimePortalCheckService@b21c.realStartAlbumTask\$1")
 }
